When an account row is bound without a NoticeDetails record, it keeps whatever the recycled view showed before. That means the previous record's institution, masked account number and account type, and its default indicator if that record had status "1". As the list scrolls, a row with no record can show another account's number and default badge.

Binding a row without a record should leave it with no account text and no indicator. Binding with a record should behave exactly as it does now. Card styles and click handling should not change.

The holder looks up its four views once in the constructor. After that, `bind` is called again every time the RecyclerView reuses the holder for another position. Each call does four things. It installs the row click and indicator click listeners. It picks a card background and text colour from `position % 3`. Inside `if (model != null)` it sets the indicator's visibility from `getStatus()`. Still inside that block, it writes the comment, the masked detail and the upper-cased name into the three text views.

The style switch sets every colour in every case, because a reused holder would otherwise keep the last row's colours. The comment above the switch says so. The record-dependent state gets no such care. With a null model, the whole block is skipped, so `indicatorView`, `institutionView`, `accountIDView` and `accountTypeView` keep whatever the last bind put there. The comment above the block admits this ("the texts keep whatever a recycled row held"), but that is a description of the defect, not a design.

Take an example. A holder is first bound at position 0 with a record whose status is "1", whose detail is "123456789" and whose name is "savings". It shows the indicator, "x6789" and "SAVINGS ACCOUNT" on card_stack_1. It scrolls off and is reused for position 3 with a null model. `3 % 3` is 0, so the card style is card_stack_1 again. The block is skipped, so the row still shows the indicator, "x6789", "SAVINGS ACCOUNT" and the old institution name. It looks exactly like the default receiving account, even though it has no record at all. The indicator's click listener is still set, so tapping the visible indicator still opens the default-receiver dialog for a row that is not one.

What I want is for a null-model bind to reset all record-dependent state, just as the switch resets all style state. I will turn the `if (model != null)` block into an `if`/`else`. The null branch calls a small private helper. It hides the indicator with `View.GONE` and sets each of the three text views to an empty string. The non-null branch keeps its current body unchanged: the status check, the comment, the masked detail and the formatted name all stay as they are. A row with a record renders exactly as it does today.

I put the reset in a helper rather than inline because it makes the null path read as one intent, "this row has no account". It also keeps the clearing of all four views together. A future field added to the row then has one obvious place to be cleared as well.

I also considered returning early from `bind` when the model is null. That would be wrong if the early return came before the switch, because the background and colours would stay stale too. It would also gain nothing after the switch compared with an `else`. Another option is hiding the whole `rootView` for a null model. That changes the row's layout and its click area, which the task does not ask for. Blank texts on a correctly styled card keep the list's shape and only stop the row lying about its content.

I use `GONE` for the indicator, not `INVISIBLE`, because the non-null path already uses `GONE` for a status other than "1". A cleared row then lays out the same as a non-default account. A `GONE` view receives no touches, so the indicator dialog can no longer be opened from an empty row. The listener itself is still installed unconditionally, as before.

Some things stay as they are. The row click listener still forwards `position` and the model to the shared `ItemActionListener`, so a click on an empty row still reports a null model, exactly as today. `getStatus()` must still not be null when there is a record, and the existing comment keeps saying so. The masking rule is untouched: "123456789" still becomes "x6789" and "1234" stays "1234". The constructor signature is unchanged, so the factory that builds the holder from `list_item_accounts` keeps working without change.

Two comments become false and need mending. The class header says only that bind writes masked text from a record. It should also say that without a record the texts are blanked and the indicator hidden. The comment above the model block claims the texts keep the recycled row's values. It should now say they are cleared. The comment above the switch, about recycled holders keeping colours, is still accurate and stays.

Under the new lines, the same holder reused for position 3 with a null model shows card_stack_1 with text_color_card1. All three texts are empty and the indicator is gone. If it is later reused for position 4 with a record whose status is "0" and whose detail is "1234", it shows card_stack_2, "1234" and the record's name with " ACCOUNT", and no indicator. That is the same result as binding a fresh holder with that record.

A test should bind a holder with a status "1" record and then bind it again with a null model. It should assert that all three text views are empty and that the indicator's visibility is `GONE`. It should then bind once more with a record and check that the texts and indicator come back, so the reset does not leak into the non-null path. A separate check that the background for a null-model bind still follows `position % 3` would confirm the style logic is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills one account row of a RecyclerView list. The constructor looks up the row's views once.
  * bind() then sets the click handlers, picks one of three rotating card styles by position, and
- * writes masked account text from a NoticeDetails record. Row clicks go to the shared
- * ItemActionListener with the row's position and record.
+ * writes masked account text from a NoticeDetails record. Without a record the texts are blanked
+ * and the indicator hidden, so a recycled row shows nothing of an earlier record. Row clicks go
+ * to the shared ItemActionListener with the row's position and record.
  */
 package net.sytavio.bolt.listitems;
 
@@ -79,10 +80,13 @@
                 break;
         }
 
-        // With a null model, only the listeners and style are applied, and the texts keep whatever
-        // a recycled row held. getStatus() must not be null. A status of "1" in any case shows the
-        // indicator, and anything else hides it.
-        if (model != null) {
+        // With a null model, the listeners and style are applied, and the texts are cleared and the
+        // indicator hidden, so a recycled row does not keep the previous record's account.
+        // getStatus() must not be null. A status of "1" in any case shows the indicator, and
+        // anything else hides it.
+        if (model == null) {
+            clearAccountViews();
+        } else {
             // show indicator image if the default reciever is ture
             indicatorView.setVisibility(model.getStatus().equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
 
@@ -96,4 +100,16 @@
             accountTypeView.setText(String.format("%s ACCOUNT", model.getName().toUpperCase()));
         }
     }
+
+    /**
+     * Resets everything bind() writes from a record, for a row bound without one. The indicator
+     * is hidden the same way as for a non-default account, and the texts are emptied so no value
+     * from the holder's previous row stays on screen.
+     */
+    private void clearAccountViews() {
+        indicatorView.setVisibility(View.GONE);
+        institutionView.setText("");
+        accountIDView.setText("");
+        accountTypeView.setText("");
+    }
 }
